Some home-screen clicks can't be traced when a tile opens the wrong thing. Click types 11 to 14 and 18 act without leaving any record. Click type 17 sends the same event whether or not it is Ramadan, although the two cases run different actions. Every click type that `HomeClickListener` does not list is reported as a settings click, so a wrongly wired view looks like a real one.

For each of these clicks, logcat should show at debug level which click type arrived and where it was sent. Analytics events and navigation must stay exactly as they are.

The listener picks its branch from the `clickType` given at construction, so when a view does the wrong thing, the first question is which `clickType` arrived and what it led to. For three groups of clicks the present code cannot answer that. Branches 11 to 14 go straight to `tryWithoutCatch` with a `HomeCaseAction` or a `HomeNavigationAction` and record nothing. Branch 18 calls `fragment.handleDirectClick()` and records nothing either.

The other two groups do send an event, but the event is ambiguous. Branch 17 sends `home_scr_tap_ramadan_recipes` before it checks `App_Utilities.isRamadan()`, so the event is identical whether `HomeNavigationAction` with code 29 or `HomeCaseAction` with code 0 follows. The `else` branch sends `home_scr_setting_click` for every unlisted `clickType`. A view constructed with a mistyped code therefore opens whatever code 3 leads to and is counted as a settings click, with no hint that the number was wrong.

I want to close these gaps in logcat and not in analytics. New event names, or a changed name in the default branch, would alter data that dashboards probably depend on, and the need here is diagnostic. `android.util.Log` comes with the platform, so it needs only an import. Debug level fits, because each of these clicks is normal behaviour as far as the listener can tell. I considered a warning in the `else` branch, but the real settings view probably arrives there too, and nothing in the branch says which number it uses. A warning would then fire on legitimate clicks, so I print the number and leave the judgement to the reader.

A single log call at the top of `onClick` would be shorter, but it would give only the `clickType`. It could not show which way the Ramadan check went, and the reader would have to look up every other number in the `when`. It would also add a line for clicks such as 15, whose event `home_scr_view_time` already describes them. I prefer a small private helper, `logTarget`, that takes the destination as text and prefixes the `clickType`. The branches then share one message format and one tag.

Two examples show the effect. With `clickType` 12, a click today runs `HomeNavigationAction(fragment, 27)` and leaves no record from this listener. Afterwards it runs the same action, and logcat first shows `clickType=12 -> HomeNavigationAction(27)`. With `clickType` 42, a click today sends `home_scr_setting_click` and passes code 3 to `performAction`, exactly as a true settings click would. Afterwards it does both of those things and also logs `clickType=42 -> HomeNavigationAction(3), default branch`, which exposes the unexpected 42.

Order matters in two places. Each log call comes before the action it describes, so the line exists even if the action throws. That is the case in which someone is most likely to read the log. In branch 17 the log calls sit inside the two arms of the existing `if`, so `isRamadan()` is still evaluated once, and the logged destination cannot disagree with the one taken. A second call to `isRamadan()` just for the message could in principle give a different answer around a date change.

The messages contain only the click number and fixed text, so no user data reaches logcat. The destination strings repeat the action codes by hand, which means that someone who changes a code must change the string beside it. I accept that because the two stand on adjacent lines, and reading the code back from the action object would depend on what that class exposes. The comments on branches 11 to 14 and on branch 18 say that no event is logged, which would now be misleading, so they should speak of analytics events specifically.

A test should pin down the logged line for one of the branches 11 to 14, for 18, for both arms of 17 and for an unlisted number. It should also check that the default branch still sends `home_scr_setting_click` and still passes `true` with code 3. If the project runs plain JVM unit tests, `Log.d` needs a stub or Robolectric there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home.callbacks
 
+import android.util.Log
 import android.view.View
 import app.compass.analytics.AppComposeUtils
 import app.permission.MoreFeatureBottomSheet
@@ -67,12 +68,24 @@
                 AppComposeUtils.trackEvent(null, "home_scr_tasbih_click")
                 fragment.performAction(false, HomeNavigationAction(fragment, 4))
             }
-            // Branches 11 to 14 log no event and bypass performAction, running the action straight
-            // through tryWithoutCatch.
-            11 -> tryWithoutCatch(HomeCaseAction(fragment, 2))
-            12 -> tryWithoutCatch(HomeNavigationAction(fragment, 27))
-            13 -> tryWithoutCatch(HomeCaseAction(fragment, 1))
-            14 -> tryWithoutCatch(HomeNavigationAction(fragment, 25))
+            // Branches 11 to 14 send no analytics event and bypass performAction, running the
+            // action straight through tryWithoutCatch. Their only trace is the logcat line.
+            11 -> {
+                logTarget("HomeCaseAction(2)")
+                tryWithoutCatch(HomeCaseAction(fragment, 2))
+            }
+            12 -> {
+                logTarget("HomeNavigationAction(27)")
+                tryWithoutCatch(HomeNavigationAction(fragment, 27))
+            }
+            13 -> {
+                logTarget("HomeCaseAction(1)")
+                tryWithoutCatch(HomeCaseAction(fragment, 1))
+            }
+            14 -> {
+                logTarget("HomeNavigationAction(25)")
+                tryWithoutCatch(HomeNavigationAction(fragment, 25))
+            }
             15 -> {
                 AppComposeUtils.trackEvent(null, "home_scr_view_time")
                 fragment.performAction(true, HomeNavigationAction(fragment, 6))
@@ -87,13 +100,18 @@
                 // Outside Ramadan this runs navigation code 29; during Ramadan it runs
                 // HomeCaseAction with code 0.
                 if (!App_Utilities.isRamadan()) {
+                    logTarget("HomeNavigationAction(29)")
                     tryWithoutCatch(HomeNavigationAction(fragment, 29))
                 } else {
+                    logTarget("HomeCaseAction(0)")
                     tryWithoutCatch(HomeCaseAction(fragment, 0))
                 }
             }
-            // No event is logged here; the fragment handles the click entirely.
-            18 -> fragment.handleDirectClick()
+            // No analytics event is sent here; the fragment handles the click entirely.
+            18 -> {
+                logTarget("handleDirectClick()")
+                fragment.handleDirectClick()
+            }
             19 -> {
                 AppComposeUtils.trackEvent(null, "home_scr_ayat_click")
                 fragment.performAction(true, HomeNavigationAction(fragment, 1))
@@ -105,8 +123,19 @@
             else -> {
                 // Default branch for every clickType not listed above.
                 AppComposeUtils.trackEvent(null, "home_scr_setting_click")
+                logTarget("HomeNavigationAction(3), default branch")
                 fragment.performAction(true, HomeNavigationAction(fragment, 3))
             }
         }
     }
+
+    // Names in logcat where a click is sent when analytics alone cannot tell. Call it before the
+    // action, so that the line is there even if the action fails.
+    private fun logTarget(target: String) {
+        Log.d(TAG, "clickType=$clickType -> $target")
+    }
+
+    private companion object {
+        const val TAG = "HomeClickListener"
+    }
 }
